The blocked users list has no protection against repeated taps on the unblock button. Each tap posts another unblock request for the same contact, so an impatient double tap sends duplicate requests while the first one is still being handled. The button should stop accepting taps once a contact's unblock request has been sent. It should stay that way when the row is scrolled away and rebound. It should become usable again when a new list of blocked contacts is loaded, or when the screen calls `clearPendingUnblock(contactId)` because the request did not go through.

Today every tap on the unblock button goes through the single shared `unblockClickListener` into `onUnblockClick`. That method casts the view's tag back to a `Long` and posts an `UnblockRequest` on the bus. It keeps no memory of what it has already posted. If the button for contact 42 is tapped twice before the list reloads, the bus receives two `UnblockRequest(42)` events. Whatever handles them has to cope with the duplicate. Nothing in the row tells the user that the first tap was already accepted.

The fix belongs in the adapter, because it is the only place that knows both the contact id and the button. I will keep a set of contact ids whose unblock has been posted but not yet resolved. `onUnblockClick` becomes an instance method so it can reach that set. It adds the id and posts only if the add actually inserted something. It also disables the tapped view, so the user sees that the tap registered. The shared lambda `v -> onUnblockClick(v)` keeps working unchanged, because a field initializer runs in instance context.

Disabling the button alone is not enough, because rows are recycled. `bindView` already follows the rule that per-row state must be set explicitly on every bind; the avatar branch is the example. So after `setTag`, the button's enabled state is set from whether that contact id is in the pending set. That handles both directions. A pending contact scrolled back into view comes up disabled. A recycled view that was disabled for another contact comes up enabled for the new one. Without this, a disabled button could leak onto an unrelated row.

The pending state has to be released somewhere. The natural signal is a new cursor. The activity creates the adapter with a cursor and probably reloads it after an unblock finishes, and a fresh cursor is the authoritative blocked list. I override `swapCursor` to clear the set before delegating. The support `CursorAdapter.changeCursor` probably routes through `swapCursor`, so both replacement paths are covered; that still has to be checked against the library version in use. Once the reload arrives, a successfully unblocked contact is simply gone from the list. A contact whose request failed silently becomes tappable again.

For failures the screen learns about without reloading, I add a public `clearPendingUnblock(long contactId)`. It removes the id and calls `notifyDataSetChanged` only if something was actually removed, so visible rows rebind and pick up the enabled state. The caller must invoke it by name, which is why the task names it. It is purely additive, so the existing construction `new BlockedUsersAdapter(this, cursor)` compiles and behaves as before.

I considered tracking the pending flag in the view tag next to the contact id. But the tag is already the contract between `bindView` and the listener, and a per-view flag would be lost or misattributed on recycling. An id-keyed set survives rebinding correctly. A time-based debounce would also cut duplicates, but it would re-enable the button on a timer even though the request is still in flight, so I prefer an explicit state.

Edge cases need some care. Boxing is consistent: `contains` and `remove` receive the primitive `long`, and `add` receives the `Long` tag, which all box to `Long`, so equality holds. A button that was never bound still yields a null tag, as the existing Javadoc warns. A `HashSet` accepts null, so the behaviour there is no worse than before, and a null request is still posted once. The header comment and the `onUnblockClick` Javadoc both need a sentence about the new behaviour so they stay accurate.

A test should pin down the following. Two calls to the click handler with the same tag of 42 post exactly one `UnblockRequest(42)`. After the first call, a bind of a row with contact id 42 leaves the button disabled, while a bind with contact id 7 leaves it enabled. `clearPendingUnblock(42)` re-enables it, and calling it again for 42 triggers no further notification. `swapCursor` with any cursor empties the pending state. Under the present code the same double tap yields two posts and an always-enabled button.

@@ -2,7 +2,8 @@
  * Fills list rows from a cursor of blocked contacts, showing a name, an avatar and an unblock
  * button. Tapping the button posts an UnblockRequest with that row's contact id on the shared
  * event bus. One listener serves every row and reads the contact id from the button's tag, which
- * bindView sets on each bind.
+ * bindView sets on each bind. Once a request is posted, that contact's button stays disabled until
+ * a new cursor is swapped in or clearPendingUnblock is called for it.
  */
 package com.velralio.settings.adapters;
 
@@ -22,18 +23,47 @@
 import com.velralio.clipeditor.drawing.ImageUtils;
 import com.velralio.settings.blocking.UnblockRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BlockedUsersAdapter extends CursorAdapter {
+
+    /**
+     * Contact ids whose UnblockRequest has been posted but not yet resolved by a new cursor or by
+     * clearPendingUnblock.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     public BlockedUsersAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor, 0);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A fresh cursor is the current blocked list, so no earlier request is pending any more.
+        pendingUnblocks.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Re-enables the unblock button of a contact whose request did not go through.
+     */
+    public void clearPendingUnblock(long contactId) {
+        if (pendingUnblocks.remove(contactId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Casts back the Long that bindView stored with setTag, so it only works on buttons that have
-     * been bound at least once.
+     * been bound at least once. Posts at most one request per contact while it is pending.
      */
-    private static void onUnblockClick(View v) {
+    private void onUnblockClick(View v) {
         Long mContactId = (Long)v.getTag();
+        if (!pendingUnblocks.add(mContactId)) {
+            return;
+        }
+        v.setEnabled(false);
         BusProvider.getInstance().post(new UnblockRequest(mContactId));
     }
 
@@ -60,6 +90,8 @@
         mUnblockBtn.setOnClickListener(unblockClickListener);
         // The long is autoboxed to Long here, which is the type onUnblockClick casts the tag to.
         mUnblockBtn.setTag(contactId);
+        // Set explicitly on every bind so a recycled row does not keep another contact's state.
+        mUnblockBtn.setEnabled(!pendingUnblocks.contains(contactId));
         // Only positive ids are loaded from a file URL. Zero or negative ids get the default
         // drawable, and it must be set explicitly because recycled rows would otherwise keep the
         // previous contact's avatar.
